A user with many regular companions has to scroll to find one, because the passenger list entity holds the data but offers no way to narrow it by typed text. Let callers get the companions that fit what the user types: by words from the name and surnames, in any order and from the first letters, or by the start of the identification document number. Case, accents and punctuation must not matter. Results keep the list's order, blank text returns everyone, and a missing list gives an empty result. Existing use of the entity must keep working unchanged.

GetRegularCompanionsListEntity is a pure holder today. Its only property is passengerList, and the class body goes straight on to the nested Passenger type. GetRegularCompanionsListUseCase returns this entity inside a Result, so any screen that wants a search box has to write its own matching over raw nullable fields. That matching is easy to get slightly wrong, and two screens would probably end up with different rules.

The awkward parts are all in this data. The list itself may be null, and the comment above the class warns that null and empty are unequal. The name is spread over name, surname and surname2, each of which may be null. The document number is the identity field of IdentificationDocument, which is behind another nullable property. A domain entity that already knows these shapes is the right place for one shared rule, so I put the search here and not in the use case, whose job is to fetch.

I split the rule by the type that owns the data. IdentificationDocument decides whether its number begins with the typed text, Passenger combines that with the name check, and the entity filters its list with Passenger.matches. I make these functions and not computed properties, because some serializers treat a getter as a field. The constructors stay as they are, so equality, copy and every existing construction behave as before.

For names I compare word by word. Every typed word must begin some word of the name or surnames, in any order, so a user can type the surname first. A plain contains on a joined name would be shorter, but it would miss reversed order and would let "an" match in the middle of "Fernando". Prefixes match how people type into a filter, and each further letter can only narrow the name matches.

The document number needs a different rule. I join the pieces of the typed text and of identity after dropping separators, and then test for a prefix. A number stored as "AB123456" is therefore found by "AB 123-456", which a word-by-word test would miss. The cost is that mixed text such as "Ana 1234" finds nobody through the document, which I accept because a number alone already singles out a person. A single letter can also match a document that starts with that letter, which is harmless while the user is still typing.

Accents matter because a phone keyboard makes them easy to leave out. Both sides go through the same helper, which decomposes the text with Normalizer in NFD form, drops the combining marks and splits on anything that is not a letter or digit. Letter case is left to startsWith with ignoreCase = true, which does not depend on the device locale. Letters that have no decomposition, such as "ø", stay as they are and must be typed exactly, apart from case.

Take a passenger with name "José", surname "Muñoz", a null surname2 and document identity "12345678-Z". At present the entity has no answer for the text "munoz jo", and a caller testing whether "José" contains "jose" while ignoring case gets false. With the new code the typed words are "munoz" and "jo", the name words are "Jose" and "Munoz", and the passenger matches. For "12345678z" the name check fails, but the number becomes "12345678Z" and the prefix test succeeds. For "5678" both checks fail, because the number only matches from its start.

The empty cases need a definite meaning. Blank text yields no words, so the check over all typed words is true and the whole list comes back in order. Text made only of punctuation behaves the same way, since it says nothing to narrow by. With a null passengerList the result is an empty list for any text, and the class comment should say so next to its warning. A passenger whose name fields and document are all null matches only text without letters or digits. The isNotEmpty test in the document check keeps that function from claiming a match on nothing when it is called on its own.

Tests should pin down reversed word order, missing accents on either side, a hyphenated surname found by its second half, and a document number typed with and without separators. They should also cover a mid-number fragment that does not match, blank text, a null list and the preserved order. Splitting the typed text again for each passenger is slightly wasteful, but a list of regular companions is probably short, so I prefer the simpler signatures.

@@ -1,17 +1,26 @@
 /*
  * Models a passenger list as immutable data classes with nested country, town and document types.
  * Every property is nullable and defaults to null, so any subset may be set and nothing is
- * validated here.
+ * validated here. The list can also be searched by the text a user types.
  */
 package com.bratavik.mobile.feature.account.domain.entity
 
+import java.text.Normalizer
+
 /**
  * A null list and an empty list are unequal, so a caller treating both as empty must check for
- * both.
+ * both. Only [search] already treats them alike.
  */
 data class GetRegularCompanionsListEntity(
     val passengerList: List<Passenger>? = null
 ) {
+    /**
+     * Returns the passengers that fit the typed [query], in list order. A blank query returns all
+     * of them, and a null list gives an empty result.
+     */
+    fun search(query: String): List<Passenger> =
+        passengerList.orEmpty().filter { it.matches(query) }
+
     /**
      * Nullable Boolean flags such as resident carry a third state, null, apart from false.
      */
@@ -40,6 +49,19 @@
         val resident: Boolean? = null,
         val phonePrefix: String? = null
     ) {
+        /**
+         * Tells whether the typed [query] fits this passenger. Either each of its words begins a
+         * word of the name or surnames, in any order, or the whole of it begins the document number.
+         * Case, accents and punctuation are ignored. A query without letters or digits fits anyone.
+         */
+        fun matches(query: String): Boolean {
+            val nameWords = listOfNotNull(name, surname, surname2).flatMap { it.toSearchWords() }
+            val fitsName = query.toSearchWords().all { typed ->
+                nameWords.any { it.startsWith(typed, ignoreCase = true) }
+            }
+            return fitsName || identificationDocument?.hasNumberStartingWith(query) == true
+        }
+
         data class Country(
             val code: String? = null,
             val description: String? = null,
@@ -64,7 +86,16 @@
             val identity: String? = null,
             val expeditionCountry: ExpeditionCountry? = null,
             val expiration: String? = null
-        )
+        ) {
+            /**
+             * Compares without separators, so a number typed with spaces or hyphens still fits.
+             */
+            fun hasNumberStartingWith(query: String): Boolean {
+                val number = identity.orEmpty().toSearchWords().joinToString("")
+                val typed = query.toSearchWords().joinToString("")
+                return typed.isNotEmpty() && number.startsWith(typed, ignoreCase = true)
+            }
+        }
 
         /**
          * Has the same fields as Country but is a distinct class, so equal values never make the
@@ -77,3 +108,16 @@
         )
     }
 }
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits the text into runs of letters and digits without accents. Case is kept, so comparisons
+ * must ignore it.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .split(SEPARATORS)
+        .filter { it.isNotEmpty() }
